Simplify two methods of the data bus client that do more checking than their logic needs. setNstackxChannelLeaseTime validates a lease time that callers cannot choose, and setErrCode fetches the same stored error up to twice and takes the state lock again for each step. The rule that a channel's first error wins should be decided in one step and be easy to read. Return values and message wording must stay the same.

setNstackxChannelLeaseTime takes only an id, yet it sets a local leaseTime to 5 and then tests that local against a lower bound of 1 and an upper bound of 10. Neither test can ever be true, so the condition amounts to id < 0, and the comment above it has to explain as much. A reader still stops to wonder which caller could pass a bad lease time. I reduce the condition to the id and keep the useful part of the comment, that the value is fixed at 5 and written by DataBusStub. An id of -1 logs the invalid param line and returns -1 under both forms, and an id of 7 passes the check under both.

setErrCode has the same kind of excess, spread over locks. It takes item.lock to copy item.result into currentCode, releases it, and then takes it again, either to store the new code or to read the result a second time for the debug line. The decision and the store are one thought, but they sit in separate critical sections. Any code that changes the result while holding only item.lock could slip in between, and the store would then overwrite an error that was already there. I have not checked whether such code exists; the separate lock on each state suggests it probably does.

I put the test and the three assignments inside the section that already reads the result, and use currentCode afterwards to choose whether to log. Logging inside that section would save a second look at currentCode, but it would hold item.lock during string building and a log call for no benefit. Dropping item.lock and relying on the channels monitor is not an option I want either, because the comment there describes both locks and their order, and other users of a state probably take only the inner one. That order does not change.

With a stored result of 0, setErrCode(-5, 7) stores -5, sets claimed to false and ownerThreadId to 0 under both forms. A following setErrCode(-9, 7) leaves -5 in place and logs "setErrCode chId:7 newError:-9 error:-5" under both. Passing 0 as the code while the stored result is 0 still resets the claim and the owner, since the test looks only at the stored value. The one visible difference needs a race: the debug line now reports the error that caused the new one to be refused, where the second read could pick up a later value. I consider that the more truthful message.

ChannelListenerStub passes parsed numbers to setErrCode and needs no adjustment, as both signatures stay. A test should pin down that the first error survives a second call, that the claim fields are reset only when the code is stored, and that a negative id is still refused with -1 by the lease method. The race itself is hard to test reliably, so I rely on the single critical section being plain to see.

@@ -406,10 +406,9 @@
     }
 
     public final int setNstackxChannelLeaseTime(long id) {
-        // The lease time is fixed at 5 (DataBusStub writes it into the call), so the range check
-        // can only fail on a negative id.
-        long leaseTime = 5;
-        if (id < 0 || leaseTime < 1 || leaseTime > 10) {
+        // The lease time is fixed at 5 (DataBusStub writes it into the call), so only the id needs
+        // checking.
+        if (id < 0) {
             AppLog.error("NearbyInterface", "setNstackxChannelLeaseTime: invalid param");
             return -1;
         }
@@ -448,21 +447,17 @@
                 // The lock order here is the channels monitor first, then item.lock.
                 synchronized (item.lock) {
                     currentCode = item.result;
-                }
-                if (currentCode == 0) {
-                    synchronized (item.lock) {
+                    // Checked and stored in one step, so no other holder of item.lock can set an
+                    // error in between.
+                    if (currentCode == 0) {
                         item.result = errCode;
                         item.claimed = false;
                         item.ownerThreadId = 0L;
                     }
-                } else {
-                    StringBuilder builder = new StringBuilder("setErrCode chId:").append(channelId).append(" newError:")
-                            .append(errCode).append(" error:");
-                    int latestCode;
-                    synchronized (item.lock) {
-                        latestCode = item.result;
-                    }
-                    AppLog.debug("NearbyInterface", builder.append(latestCode).toString());
+                }
+                if (currentCode != 0) {
+                    AppLog.debug("NearbyInterface", "setErrCode chId:" + channelId + " newError:" + errCode
+                            + " error:" + currentCode);
                 }
             }
         }
